The address overview asks for change permissions by putting the bcNumbers of every contact the user represents into one request, however many there are. For a user with a very long contact list that request grows without limit, and for a user with no contacts it is still sent with an empty string. Keep each permission request to at most 50 numbers, and send none when there are no contacts, so that such a user simply gets an empty successful result. The contacts, their order and their flags should stay as they are, and any failed request should still fail the whole load.

Today execute fetches the contact list and passes all of it to getSubjectBusinessContacts. That function joins every bcNumber into one comma-separated string and makes one call to getAddressChangeAllowedForCustomers. Nothing between the two looks at the size of the list, so the length of the string is decided entirely by how many contacts the user represents. The same code path handles a list of two and a list of two thousand.

The two ends of that range are the weak spots. At the long end, the string probably travels as a query parameter or something similar, and such values tend to meet a length limit somewhere along the way; I still have to check how the repository sends it. Either way, one request whose size has no bound is fragile, and when it fails the user gets no contacts at all, because the failure is thrown and execute returns Result.Failure. At the short end, joinToString on an empty list gives an empty string, so the code asks for the permissions of nobody. The answer to that request cannot affect an empty list, yet an error from it can turn a valid empty result into a failure.

I split the contact list into batches of at most 50 and handle each batch completely before starting the next: request the permissions, then pair the contacts of that batch with their flags. The chunked function does the splitting and flatMap joins the flagged batches again. Both keep the order of their input, so the final list has the order of the contact list. An empty list has no batches, which means the needless request disappears without a special case for it.

The alternative that the present shape suggests is to keep one combined SubjectBusinessContactsResult and merge the responses into it. That would mean constructing a response type that belongs to the data layer, only to take it apart again in isAddressAllowed. Flagging each batch against its own response avoids this and lets isAddressAllowed keep its signature and its rules. It also bounds the find call, which walks the response once per contact: it now searches the response to at most 50 numbers instead of the response for the whole list.

I also considered running the batches concurrently. Sequential requests cost more time on a long list, but they are easy to reason about: the first failure stops the loop, and no further request goes out after it. A list of up to 50 contacts still takes a single permission request, so only longer lists pay for the extra round trips. The value 50 is my own choice and not a documented server limit, so it goes into a named constant that can be adjusted in one place.

Take a user with contacts 101 and 202. The present code sends "101,202" once, and the new code does the same, because both fit in one batch. Now take a user with 120 contacts. The present code sends one string with 120 numbers. The new code sends three strings with 50, 50 and 20 numbers and returns 120 flagged contacts in the original order. With no contacts, the present code calls the repository with "", whereas the new code makes no permission call and returns Result.Success with an empty list.

Failure handling needs no new code. getSubjectBusinessContacts still throws the exception of a Result.Failure, and the exception passes through the batch loop to the catch in execute. If the second of three batches fails with a ServerDataException, the caller gets Result.Failure and the flags already computed for the first batch are dropped. I prefer that to a partial list, because contacts missing from the overview or wrongly shown as locked would mislead the user. SettingsAddressOverviewViewModel branches on the result of execute, and the return type does not change, so it needs no adjustment.

One detail concerns contacts missing from a response. They count as not allowed today, and that has to be judged against the response to the batch that contained them, never against another one. Because each batch is flagged with its own response, this holds by construction, but the comment there should say so. The header comment also has to change, since it describes a single request carrying all the numbers.

Tests should use a fake repository that records the strings it receives. Exactly 50 contacts should give one permission call, and 51 should give two, the second with a single number. An empty contact list should give no permission call and an empty success. A further case should allow a contact in the second batch and check both its flag and its position, and another should fail the second batch and expect Result.Failure with that exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of business contacts the user represents, each flagged with whether its address
- * may be changed. execute first loads the contact list and then sends all their bcNumbers in one
- * request for change permissions. These two repository calls must run in that order, because the
- * second needs the numbers from the first. Each contact is then paired with its flag. A failed
+ * may be changed. execute first loads the contact list and then asks for change permissions in
+ * batches of at most MAX_BC_NUMBERS_PER_REQUEST bcNumbers. The contact list must come first,
+ * because the permission requests need its numbers. An empty list needs no permission request.
+ * Each contact is paired with its flag from the response to its own batch, and the order of the
+ * contact list is kept. One failed batch fails the whole load, without a partial list. A failed
  * call is rethrown, but only a ServerDataException is caught and returned as Result.Failure; any
  * other throwable reaches the caller.
  */
@@ -22,15 +24,9 @@
     suspend fun execute(): Result<List<AddressFlowRepresentativeCustomer>> {
         return try {
             val businessContactList = fetchBusinessContactList()
-            // Called after the list is fetched, because the permission request needs every
-            // bcNumber from it.
-            val allowedForUpdateResult = getSubjectBusinessContacts(businessContactList)
-            Result.Success(businessContactList.map {
-                AddressFlowRepresentativeCustomer(
-                    representativeCustomer = it,
-                    isAllowedToBeChanged = isAddressAllowed(it.bcNumber, allowedForUpdateResult)
-                )
-            })
+            // Called after the list is fetched, because the permission requests need the
+            // bcNumbers from it.
+            Result.Success(flagRepresentativeCustomers(businessContactList))
         } catch (throwable: ServerDataException) {
             Result.Failure(throwable)
         }
@@ -45,11 +41,33 @@
         }
     }
 
+    // Batches are requested one after another, so the first failure stops the remaining requests.
+    // An empty list has no batches and therefore sends no request at all.
+    private suspend fun flagRepresentativeCustomers(
+        representativeCustomers: List<RepresentativeCustomer>
+    ): List<AddressFlowRepresentativeCustomer> {
+        return representativeCustomers
+            .chunked(MAX_BC_NUMBERS_PER_REQUEST)
+            .flatMap { batch -> flagBatch(batch) }
+    }
+
+    private suspend fun flagBatch(
+        batch: List<RepresentativeCustomer>
+    ): List<AddressFlowRepresentativeCustomer> {
+        val allowedForUpdateResult = getSubjectBusinessContacts(batch)
+        return batch.map {
+            AddressFlowRepresentativeCustomer(
+                representativeCustomer = it,
+                isAllowedToBeChanged = isAddressAllowed(it.bcNumber, allowedForUpdateResult)
+            )
+        }
+    }
+
     private suspend fun getSubjectBusinessContacts(
-        representativeCustomers: List<RepresentativeCustomer>
+        batch: List<RepresentativeCustomer>
     ): SubjectBusinessContactsResult {
         // Numbers are joined with commas and no spaces, so contacts 101 and 202 give "101,202".
-        val bcNumbers = representativeCustomers.map { it.bcNumber }.joinToString(",")
+        val bcNumbers = batch.map { it.bcNumber }.joinToString(",")
         return when (val result = addressRepo.getAddressChangeAllowedForCustomers(bcNumbers)) {
             is Result.Success -> result.data
             is Result.Failure -> throw result.exception
@@ -71,7 +89,7 @@
         bcNumber: Long,
         result: SubjectBusinessContactsResult
     ): Boolean {
-        // A contact missing from the permission response counts as not allowed.
+        // A contact missing from the response to its own batch counts as not allowed.
         val bcResult =
             result.subjectBusinessContacts.find { it.bcNumber == bcNumber } ?: return false
         val action = bcResult.actions.firstOrNull() ?: return false
@@ -80,5 +98,8 @@
         return action.name == "ADDRESS" && action.userActionIndicator == "ALLOWED"
     }
 
-    companion object
+    companion object {
+        // Keeps the joined bcNumbers of one permission request at a bounded length.
+        private const val MAX_BC_NUMBERS_PER_REQUEST = 50
+    }
 }
